The account tab's only way out of a session is the exit row, which logs the user out and closes the whole app. Someone who wants to switch accounts, or just sign out and keep browsing, has to quit and relaunch. Because auto-login stays switched on, they may land straight back in the same account. While a user is signed in, the exit confirmation should also offer a plain sign-out. It should keep the app open, stop the next auto-login, and return the tab to its logged-out look, including any QQ name or avatar a login put in the header.

Today the exit row opens an AlertDialog with two buttons. Cancel dismisses it. Confirm calls AppManager's logout when a user exists and AppData.flag is set, clears the flag and calls exitApp. No path ends the session and leaves the app running. A successful login saves the account, password and an "autologin" flag of true in the "isautologin" preferences, and exiting never clears them. So the next launch probably signs the same user in again automatically. That blocks switching accounts even if the user quits.

The layout switching is also scattered. onStart forces the logged-out visibilities inline. init switches to the logged-in visibilities and fills the account and phone from WaterApp's login user. onActivityResult repeats that logged-in block for result code 1 and again for result code 2. A sign-out action needs the logged-out switch too. Copying the four visibility lines a fifth time would be the wrong direction, so I want two small helpers: one that shows the logged-in layout for a given user, and one that shows the logged-out layout.

The logged-out switch has to do more than visibilities once signing out happens inside the tab. A QQ login through result code 1 replaces the header text with the QQ name, empties the phone line and sets the decoded avatar as ivMyPhone's background. Nothing ever puts the original background back. If I only flipped visibilities, a user who signs out of a QQ session and then signs in with a normal account would still see the QQ picture next to the new account. So the logged-out helper also empties tvMyAccount and tvMyTel and restores the avatar's original background.

To restore that background I need to know what it was. onCreateView inflates the layout only once, inside its null check on view. That block runs before any login can touch the avatar, so it is the right place to keep the view's initial background in a new field. Capturing it in init would be wrong: init runs again from onStart after a login, and if the layout had no background the field would still be empty then, so it would capture the QQ avatar as the "default". The inflation branch runs exactly once per fragment instance, so the capture cannot be polluted. If the background really is null, restoring null is correct.

For the entry point I use a neutral button on the existing confirmation dialog, labelled "注销" to sit with the hard-coded Chinese texts already there. The other option would be a separate row in the menu, but that needs a new view in the layout resource, and this change stays within the fragment. The dialog's message stays "确定退出?", and confirm and cancel keep their current behaviour and order. The neutral button is added only when WaterApp has a login user, because signing out of nothing makes no sense. To do that I break the builder chain into a local builder, add the button conditionally, then create and show exitDialog as before. The cancel listener still calls exitDialog.dismiss(), and exitDialog is assigned before the dialog can be shown, so that reference stays valid.

The sign-out method mirrors the exit path for the server side. It calls AppManager's logout for the current user only when a user exists and AppData.flag is set, then clears the flag. Unlike exit, it also calls WaterApp.setUser(null). onStart and the rl_logined click both treat a null login user as "not signed in". Other screens such as the my-part screen probably read the same user, so leaving it set would half-sign the user out. It also clears the fragment's own u, qqName and qqBitmap so no stale QQ data survives.

For the preferences I remove the saved password and write "autologin" as false. I keep the account key, which the login screen may probably use to prefill the field. The keys and value types are the ones getUserFromServer already writes, so the stored format does not change. I follow that method's style of one edit and commit per value, which writes each change synchronously. After the preferences I call the logged-out helper and show a short toast through the existing String overload of Toasts.show.

Consider a QQ login that returns result code 1 with a user, a "qqname" and "qqbitmap" bytes. Today the header shows the QQ name, an empty phone line and the QQ avatar. From then on the only way out is exit, which closes the app and leaves "autologin" true. With the new code, choosing "注销" shows the logged-out header and the login and register buttons, empties both texts, restores the original avatar background, leaves WaterApp's login user null and AppData.flag false, and stores "autologin" as false. If the user then logs in with an ordinary account through result code 2, the header shows that account and phone over the original avatar instead of the old QQ picture.

Now an ordinary login where the server-side user exists and AppData.flag is true. Pressing the exit row offers three buttons instead of two. Pressing confirm behaves exactly as today: logout, clear the flag, exitApp. With nobody signed in, the dialog looks as it does now, with only confirm and cancel, and confirm only clears the flag and exits.

Moving the existing code onto the helpers has to keep the current behaviour. init still switches to the logged-in layout only when AppData.flag is true and a login user exists, and fills both texts from that user. In onActivityResult, codes 1 and 2 still read "user" from the intent and switch layouts even when it is null. Text is filled only for a non-null user, so the logged-in helper touches the texts only when given a user. The QQ handling after that in code 1 stays where it is.

onStart's logged-out branch now also empties the two texts and restores the avatar. The texts sit inside rlTopLogin, which that branch hides, so emptying them changes nothing visible. Restoring the avatar there is a small gain: if a QQ session ends somewhere else in the app, the next time the tab starts it drops the old picture too. Calling the helper in onStart is safe because onCreateView has already run init, which binds ivMyPhone and the text views.

There are a few edge cases. AppData.flag may be false while a user is set, because onActivityResult switches to the logged-in layout without looking at the flag. The neutral button is still offered then, and sign-out skips the server logout just as exit does while still clearing the local state. sp is assigned in init, which always runs before the dialog can open, so the preference writes cannot hit a null. The neutral button dismisses the dialog on its own, like the confirm button.

The main screen test hosts a SelfFragment, so a case there could pin the new behaviour. With a login user set, opening the exit dialog should show a neutral button. Pressing it should leave WaterApp's login user null and AppData.flag false, make rl_nologin and ll_login_id visible, and store "autologin" as false. A second case should check that with no login user the dialog has no neutral button. A third should confirm that after a simulated QQ result and a sign-out, iv_myphone's background is the one captured at inflation.

The class comment at the top says the exit row confirms, logs out and exits. That is still true, but it no longer covers the new option, so I extend it to describe the sign-out that keeps the app open. The only new import is Drawable, for the field that holds the initial avatar background.

@@ -5,7 +5,8 @@
  * keeps it in view, init binds the views and listeners, and onStart checks the login state again
  * each time the fragment starts. Login and registration run in other activities, and the result
  * codes they return drive onActivityResult. The exit row asks for confirmation, then logs out and
- * exits the app.
+ * exits the app; while a user is signed in the same dialog also offers a sign-out that keeps the
+ * app open, turns auto-login off and returns the tab to the logged-out layout.
  */
 package com.dalrolix.water.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -81,6 +83,11 @@
 	private SharedPreferences sp;
 	private TextView tvMyAccount,tvMyTel;
 	private User u;
+	/**
+	 * Background the avatar view has in the freshly inflated layout, put back on sign-out so an
+	 * avatar from a previous QQ login does not stay in the header.
+	 */
+	private Drawable defaultAvatar;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -89,6 +96,8 @@
 		// still runs each time to rebind the fields and listeners.
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_self, null);
+			// Captured once here, before any login can replace it with a QQ avatar.
+			defaultAvatar = view.findViewById(R.id.iv_myphone).getBackground();
 		}
 		init();
 		return view;
@@ -99,10 +108,7 @@
 		// init can only switch to the logged-in layout and never back, so a logout that happened
 		// elsewhere is undone here by forcing the logged-out layout.
 		if (WaterApp.getLoginUser() == null) {
-			rlTopNoLogin.setVisibility(View.VISIBLE);
-			rlTopLogin.setVisibility(View.GONE);
-			llLogin.setVisibility(View.VISIBLE);
-			llMyPart.setVisibility(View.GONE);
+			showLoggedOutLayout();
 		} else {
 			init();
 		}
@@ -136,14 +142,34 @@
 		// stay as the layout or onStart left them.
 		if (AppData.flag) {
 			if (WaterApp.getLoginUser() != null) {
-				rlTopNoLogin.setVisibility(View.GONE);
-				rlTopLogin.setVisibility(View.VISIBLE);
-				llLogin.setVisibility(View.GONE);
-				llMyPart.setVisibility(View.VISIBLE);
-				tvMyAccount.setText(WaterApp.getLoginUser().getAccount());
-				tvMyTel.setText(WaterApp.getLoginUser().getPhone());
-			}
-		}
+				showLoggedInLayout(WaterApp.getLoginUser());
+			}
+		}
+	}
+
+	// Switches header and menu to the logged-in layout and fills in account and phone when a user
+	// is given; a null user leaves both text views as they are.
+	private void showLoggedInLayout(User user) {
+		rlTopNoLogin.setVisibility(View.GONE);
+		rlTopLogin.setVisibility(View.VISIBLE);
+		llLogin.setVisibility(View.GONE);
+		llMyPart.setVisibility(View.VISIBLE);
+		if (user != null) {
+			tvMyAccount.setText(user.getAccount());
+			tvMyTel.setText(user.getPhone());
+		}
+	}
+
+	// Switches header and menu to the logged-out layout and resets what a login put into the
+	// header: the account and phone texts and the avatar.
+	private void showLoggedOutLayout() {
+		rlTopNoLogin.setVisibility(View.VISIBLE);
+		rlTopLogin.setVisibility(View.GONE);
+		llLogin.setVisibility(View.VISIBLE);
+		llMyPart.setVisibility(View.GONE);
+		tvMyAccount.setText("");
+		tvMyTel.setText("");
+		ivMyPhone.setBackgroundDrawable(defaultAvatar);
 	}
 
 	@Override
@@ -153,14 +179,7 @@
 		// because its extras are read directly.
 		if (resultCode == 1) {
 			u = (User) data.getSerializableExtra("user");
-			rlTopNoLogin.setVisibility(View.GONE);
-			rlTopLogin.setVisibility(View.VISIBLE);
-			llLogin.setVisibility(View.GONE);
-			llMyPart.setVisibility(View.VISIBLE);
-			if(u!=null){
-				tvMyAccount.setText(u.getAccount());
-				tvMyTel.setText(u.getPhone());
-			}
+			showLoggedInLayout(u);
 			qqName = data.getStringExtra("qqname");
 			byte[] bitMapByte = data.getByteArrayExtra("qqbitmap");
 			// The avatar only replaces the header when both a name and image bytes come back; the
@@ -177,14 +196,7 @@
 			}
 		} else if (resultCode == 2) {
 			u = (User) data.getSerializableExtra("user");
-			rlTopNoLogin.setVisibility(View.GONE);
-			rlTopLogin.setVisibility(View.VISIBLE);
-			llLogin.setVisibility(View.GONE);
-			llMyPart.setVisibility(View.VISIBLE);
-			if(u!=null){
-				tvMyAccount.setText(u.getAccount());
-				tvMyTel.setText(u.getPhone());
-			}
+			showLoggedInLayout(u);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -275,7 +287,7 @@
 	}
 
 	private void showDialog() {
-		exitDialog = new AlertDialog.Builder(getActivity()).setIcon(R.drawable.about).setTitle("提示").setMessage("确定退出?")
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setIcon(R.drawable.about).setTitle("提示").setMessage("确定退出?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -294,8 +306,41 @@
 					public void onClick(DialogInterface dialog, int which) {
 						exitDialog.dismiss();
 					}
-				}).create();
+				});
+		// Signing out without exiting is only offered while someone is signed in.
+		if (WaterApp.getLoginUser() != null) {
+			builder.setNeutralButton("注销", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					signOut();
+				}
+			});
+		}
+		exitDialog = builder.create();
 		exitDialog.show();
+	}
+
+	/**
+	 * Ends the session but keeps the app open. The server logout runs under the same condition as
+	 * on exit; then the login user and flag are cleared, auto-login is switched off and the saved
+	 * password dropped, and the tab returns to the logged-out layout.
+	 */
+	private void signOut() {
+		User current = WaterApp.getLoginUser();
+		if (current != null && AppData.flag) {
+			AppManager.getInstance().logout(current);
+		}
+		AppData.flag = false;
+		WaterApp.setUser(null);
+		u = null;
+		qqName = null;
+		qqBitmap = null;
+		// Same one-edit-per-value style as after a login, so each write is saved before the next.
+		sp.edit().remove("password").commit();
+		sp.edit().putBoolean("autologin", false).commit();
+		showLoggedOutLayout();
+		Toasts.show(getActivity(), "已注销");
 	}
 	
 	/**
